If one line of the media written report has a date written field that is not a number, the whole report stops at that line. None of the lines after it are shown. The media id and server of the bad line are still added to their columns, so the table comes out ragged, and the load reports failure.

A malformed line should instead be collected with the short lines and shown in the status text. The rest of the report should load normally, and the load should count as successful. One odd line from the server should not hide the rest of the media written data.

Today makeModel reads each non-empty line with a StringTokenizer. A line with fewer than TOKEN_MEDIA_WRITTEN tokens is appended to attDialogData and skipped. Any other line is consumed token by token, and each token is added to its column as soon as it is read. The media id goes into column 0 through mediaIdHash and the server into column 1 through mediaServerHash. Only then is the third token handed to Integer.parseInt and added as seconds to the preset calendar. The comment above that block says it outright: a non-numeric third token makes parseInt throw, which ends the whole loop in the outer catch.

That one throw has several effects. The loop ends, so every later line is lost even when it is well formed. The two cells for the bad line are already in columns 0 and 1, so those columns are one element longer than columns 2 to 5 when the model is published. showAndStoreStatusMessage(LB_Empty) and result = true sit after the loop, so neither runs and getResult reports false. The catch only prints the stack trace. Because wasInterrupted is false, the block after the catch still assigns m_DataModel and calls populateBody with the ragged columns. It then shows attDialogData as the status. That status holds only the short lines seen before the failure, never the line that caused it.

The fix is to decide whether a line can become a row before any cell of it is added. The report already has a place for lines that cannot become rows: the short-line branch appends them to attDialogData and continues. A line whose date field cannot be parsed belongs in the same place. Routing it there keeps the user-facing behaviour in one shape. Anything that is not a row shows up in the status text after the model is published, so it is neither swallowed nor thrown away.

I check the date field with a small helper in LoadDataWorker. It tokenizes the line again, skips the media id and the media server, and runs Integer.parseInt on the third token, returning false on NumberFormatException. The check uses exactly the parse the row code uses later, so the two cannot disagree about what counts as valid. A signed value, for instance, is accepted or rejected the same way in both places. The parseInt call in the date written statement stays as it is. After the check it cannot throw for that token, and I update the comment above the token block to say so.

I also weighed a try/catch around the body of each row inside the loop. That would keep the loop going, but the id and server cells would already be in their columns when the parse fails. I would then have to remove the last element from columns 0 and 1 and keep that rollback in step with whatever column order the row code uses. A second option is to read all six tokens into locals first and build the cells afterwards. That works, but it rewrites the whole row block for the sake of one field. Checking the line up front leaves the row code untouched and makes the skip happen before anything is added, which is the property I care about.

The helper only checks the date field. Volumes and images go through getNumberCell, and retention goes through getRP. I do not know what those accept; they probably format rather than strictly parse. Rejecting values they handle today with my own parseInt would drop rows that load fine now. Whether either of them can throw still has to be checked. Until then the outer catch stays as the backstop for them and for RunReport, and I reword its comment, since parsing of the date field no longer ends up there.

Take the output "A00001 srv1 3600 2 15 1", "A00002 srv1 n/a 1 3 1", "A00003 srv2 7200 1 4 1". Today the first line becomes a full row and the calendar moves by 3600 seconds. On the second line A00002 is put into mediaIdHash and added to column 0, srv1's cached cell is added to column 1, and parseInt("n/a") throws. The third line is never read. Columns 0 and 1 hold two cells each and columns 2 to 5 hold one. The result is false and the status shows an empty attDialogData. With the check in place, the second line fails before any cell is added and is appended to attDialogData. The third line becomes a row and moves the calendar by 7200 seconds. Every column holds two cells, result is true, and the status shows the skipped line.

A second example is output made only of well-formed lines, such as "A00001 srv1 3600 2 15 1". The helper returns true for every such line and the row code runs exactly as before. The cells, the calendar moves, the status and the result are all unchanged. Output with the no-report marker, empty output or an interrupted load never reaches the loop, so those paths do not change either.

A few edge cases need care. The helper calls nextToken three times, so it must run only after the short-line check. makeModel's Javadoc puts the threshold at six tokens, so the three tokens are always there. Empty lines are still skipped earlier without touching attDialogData. A skipped line no longer puts an entry into mediaIdHash, which is mildly better, because getprintcount adds up those cache sizes. The calendar is not moved for a skipped line, because its add happens only in the row code.

One caller-visible difference follows, and it is intended: for output containing a malformed date line, getResult now returns true where it returned false, because the loop finishes and reaches result = true. The workers in the other reports are separate classes and are not affected. The separator used when appending to attDialogData stays LB_Empty, the same as for short lines, so both kinds of skipped line read the same in the status.

I also keep the comments honest. The class header, the attDialogData field comment and makeModel's Javadoc all describe only short lines as status text, and each now mentions lines whose date field is not a number. The comment before the status call after populateBody now speaks of collected short and malformed lines.

A test should feed the three-line example and assert that each of the six column Vectors holds exactly two elements. It should also check that the status text carries the "n/a" line, that getResult is true and that mediaIdHash has no entry for A00002. A second case should feed well-formed lines only and confirm that the rows and status match today's output. A third could put the malformed line first and check that the two good lines after it still load.

@@ -4,8 +4,9 @@
  * follow the same sequence as the other reports: prepare columns, empty the body, start a load
  * whose worker builds a per-column Vector model and publishes it through populateBody. Id and
  * server cells come from the shared mediaIdHash and mediaServerHash, so a repeated value reuses
- * one TextCell. Lines with fewer than TOKEN_MEDIA_WRITTEN tokens are collected into attDialogData,
- * which becomes the status text once the model is published.
+ * one TextCell. Lines with fewer than TOKEN_MEDIA_WRITTEN tokens, and lines whose date written
+ * field is not a whole number, are collected into attDialogData, which becomes the status text
+ * once the model is published; the lines after them are still parsed.
  */
 package vrts.nbu.admin.reports;
 
@@ -84,8 +85,8 @@
     Vector l_DataModel = null;
     TextCell blankCell = new TextCell( LB_Empty );
     /**
-     * Collects short report lines as status text; it is reset at the start of every makeModel
-     * call.
+     * Collects short and malformed report lines as status text; it is reset at the start of
+     * every makeModel call.
      */
     String attDialogData = LB_Empty;
     
@@ -109,7 +110,8 @@
     
 /**
  * Turns each report line of six or more tokens into a table row;
- * shorter lines are collected as status text.
+ * shorter lines, and lines whose date written token is not a number,
+ * are collected as status text without stopping the parse.
  */
 private boolean makeModel() {
     result = false;
@@ -154,11 +156,18 @@
                     attDialogData += LB_Empty + retValue[rowNum];
                     continue;
                 }
+                // Lines whose date written token is not a whole number of seconds are collected
+                // the same way, before any cell of the line is added, so the columns stay aligned
+                // and the remaining lines are still parsed.
+                if ( !hasNumericDateWritten( retValue[rowNum] ) ) {
+                    attDialogData += LB_Empty + retValue[rowNum];
+                    continue;
+                }
                 // Tokens are read in a fixed order, one per column. For the line "A00001 srv1 3600
                 // 2 15 1", 3600 seconds are added to the preset calendar and getCalendar's time is
                 // formatted as the date. Volumes and images go through getNumberCell, and
-                // retention goes through getRP. A non-numeric third token makes parseInt throw,
-                // which ends the whole loop in the outer catch.
+                // retention goes through getRP. The third token has already been checked, so
+                // parseInt on it does not throw.
                 iCol=0;
                 
                 //Volser
@@ -213,14 +222,14 @@
 	    m_Report = null;
 	}    	
 } catch (Exception e) {
-			// An exception from RunReport or from parsing leaves result false, but the rows added
-			// so far are still published below unless interrupted.
+			// An exception from RunReport or from building a row's cells leaves result false, but
+			// the rows added so far are still published below unless interrupted.
 			e.printStackTrace();
 		}
 		if(!wasInterrupted) {
 		    m_DataModel = l_DataModel;
 		    populateBody();
-		    // Shows the collected short lines as status after publishing; this replaces the
+		    // Shows the collected short and malformed lines as status after publishing; this replaces the
 		    // cleared status only when the output had lines and no marker.
 		    if(retValue!=null && retValue.length>0 && !retValue[0].equals(ERROR_No_Report_Available)) {	
 		        showAndStoreStatusMessage(attDialogData);
@@ -233,6 +242,23 @@
 		// exception.
 		return result;
 	} // end makeModel
+	
+	/**
+	 * Tells whether the third token of a report line, the date written offset in seconds, is a
+	 * number Integer.parseInt accepts. The line must hold at least three tokens.
+	 */
+	private boolean hasNumericDateWritten(String line) {
+	    StringTokenizer check = new StringTokenizer(line);
+	    // Skip the media id and the media server.
+	    check.nextToken();
+	    check.nextToken();
+	    try {
+	        Integer.parseInt(check.nextToken());
+	        return true;
+	    } catch (NumberFormatException nfe) {
+	        return false;
+	    }
+	}
 	
 	/**
 	 * Adds up the current sizes of the cell caches listed in order; a cache listed twice
